The hider tests can only run with plenty of free space. Every test starts with the storage reported as fully free. Every added media file holds just its own name, a few bytes long. A test that wants to check how a hide behaves when the storage cannot take the file has no supported way to shrink the free space. It also cannot make a file bigger than what is left. Tests should be able to leave only part of the storage free, learn how many bytes that is, and add media of a chosen length. Existing tests must keep working unchanged.

Today the base class sets up storage in one fixed way. mountStorage registers 1000 blocks in all, 1000 free and 1000 available for the SD directory through ShadowStatFs.registerStats. The comment says a hide does not run short of space "unless a test registers less". Nothing in the class helps a test do that, though. A subclass would have to call ShadowStatFs itself and repeat the 1000 total. addMedia always writes name.getBytes() into the file, so a.jpg is 5 bytes. Nothing can make a file large enough to overflow even a small free area.

So the out-of-space path of a hide is awkward to reach from the tests. The screen probably checks free space before it moves a file into hiding. Testing that check needs two knobs: less free space, and a file bigger than that space. Both belong here, next to the code that mounts the storage and writes media files. They should not be copied into each test class.

For the first knob I add a static helper, limitSpace(int availableBlocks). It re-registers the SD stats with the same total of 1000 blocks, and with the given count as both free and available. The total becomes a constant, TOTAL_BLOCKS, so mountStorage and the helper agree on it. mountStorage then just calls limitSpace(TOTAL_BLOCKS), which registers exactly what it registers today: 1000, 1000, 1000. ShadowStatFs probably keeps its stats in a map keyed by path, so a second registration for SD replaces the first rather than stacking. I update the comment in mountStorage to point at the helper instead of the vague "registers less". A count below zero or above the total makes no sense for a disk, so the helper throws IllegalArgumentException in those cases. A typo in a test then fails loudly instead of producing odd StatFs values.

A block count alone is not enough. To build a file one byte too large, a test has to turn blocks into bytes, and the block size comes from the shadow, not from this class. Hard-coding it would tie the tests to a Robolectric detail. So I add freeBytes(). It constructs android.os.StatFs on SD.getPath() and multiplies getAvailableBlocks by getBlockSize, widening to long before multiplying. That asks the same API the screen probably uses, so the number the test sees matches what the code under test sees. I use the int getters rather than the long ones because they exist on every API level the tests may run against. The new import of android.os.StatFs is the only new dependency.

For the second knob I add an overload, addMedia(Uri, String, String, long length). It writes that many zero bytes. Both public forms share one private writeMedia(uri, name, mime, content). writeMedia holds the present body: it inserts the row, reads the DATA column back, creates the parent directories and writes the content. The three-argument addMedia keeps its exact signature and behaviour. It passes name.getBytes(), so a.jpg is still 5 bytes and "b" plus an extension still holds its own name. Every existing call, in HiderJobs and StorageTest, compiles and gets the same path and the same file contents.

I considered a byte[] overload instead of a length. The use in view is "a file of this size", though, and a length combined with freeBytes() + 1 reads more plainly at the call site. The length is a long because freeBytes returns a long, so a test can pass the sum without a cast. The content is a single array, so lengths beyond Integer.MAX_VALUE cannot be honoured. The overload rejects those, and negative lengths, with IllegalArgumentException rather than letting a cast wrap around. Test files stay small in practice. With limitSpace(1), freeBytes() + 1 is one block plus a byte.

Two examples. addMedia(EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg") writes the 5 bytes of "a.jpg" today and still writes them afterwards. The returned path is unchanged too. A test that calls limitSpace(1), then addMedia(EXTERNAL_CONTENT_URI, "big.jpg", "image/jpeg", freeBytes() + 1), then open(0), gets a file one byte longer than the available space. Hiding it through choose and settle should then leave the file in the show grid. A call like limitSpace(1001) throws before any file is touched.

Ordering matters a little. The class comment already tells tests to call addMedia before open. I extend it to say that a test calls limitSpace before open, because the screen may read StatFs at load time. I also mention freeBytes and the sized addMedia there, so the helpers are discoverable from the top of the class. mountStorage runs before each test and restores the full 1000 free blocks, so a limit set in one test cannot leak into the next.

What a test built on this should pin down: after limitSpace(n), freeBytes() equals n times the block size. A hide of a file larger than freeBytes() leaves the show grid count unchanged and the hider grid empty, with the original file still at its path. A hide of a file at or below freeBytes() still succeeds. Those cases belong in HiderJobs or StorageTest. This class only supplies the means, and the existing tests keep their assertions untouched.

Nothing else in the file changes. open, choose, settle, count and item keep their bodies. deleteTree still wipes SD before each test. The only behaviour that callers can notice is the new static helpers and the overload. The three-argument addMedia and mountStorage produce the same storage state as before.

@@ -3,7 +3,8 @@
  * external storage, reports the directory as fully free, and gives thumbnails a small bitmap. Its
  * static helpers add media, open HiderActivity and wait for its loaders, tap grid menus, and wait
  * for worker threads. Tests call addMedia before open so the loaders see the files, and follow a
- * hide or restore choice with settle.
+ * hide or restore choice with settle. A test of a hide that runs short of space calls limitSpace
+ * before open, and can add a file of freeBytes() + 1 bytes with the sized addMedia.
  */
 package com.calrevel.PrivacyStrongbox;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.MediaStore.MediaColumns;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -40,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StorageHost {
 	static final File SD = new File("target/sdcard").getAbsoluteFile();
+	static final int TOTAL_BLOCKS = 1000;
 
 	@Before
 	public void mountStorage() {
@@ -49,8 +52,8 @@
 		ShadowEnvironment.setExternalStorageDirectory(SD.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registers 1000 blocks in all, 1000 free and 1000 available, so a hide does not run short
-		// of space unless a test registers less.
-		ShadowStatFs.registerStats(SD, 1000, 1000, 1000);
+		// of space unless a test calls limitSpace with less.
+		limitSpace(TOTAL_BLOCKS);
 		ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 	}
 
@@ -68,8 +71,38 @@
 		f.delete();
 	}
 
-	/** Adds a media row and writes its file at the path that the provider assigns. */
+	/**
+	 * Leaves only the given number of the 1000 blocks free and available, so that a test can make
+	 * a hide run short of space. Call it before open; the stats replace those of mountStorage.
+	 */
+	static void limitSpace(int availableBlocks) {
+		if (availableBlocks < 0 || availableBlocks > TOTAL_BLOCKS) {
+			throw new IllegalArgumentException("availableBlocks out of range: " + availableBlocks);
+		}
+		ShadowStatFs.registerStats(SD, TOTAL_BLOCKS, availableBlocks, availableBlocks);
+	}
+
+	/** The bytes that a hide could write to the storage now, as StatFs reports them. */
+	static long freeBytes() {
+		StatFs fs = new StatFs(SD.getPath());
+		return (long) fs.getAvailableBlocks() * fs.getBlockSize();
+	}
+
+	/** Adds a media row whose file holds its own name, so a.jpg is 5 bytes long, the size HiderJobs checks. */
 	static String addMedia(Uri uri, String name, String mime) throws Exception {
+		return writeMedia(uri, name, mime, name.getBytes());
+	}
+
+	/** Adds a media row whose file holds the given number of zero bytes, for instance freeBytes() + 1. */
+	static String addMedia(Uri uri, String name, String mime, long length) throws Exception {
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("length out of range: " + length);
+		}
+		return writeMedia(uri, name, mime, new byte[(int) length]);
+	}
+
+	/** Adds a media row and writes content to its file at the path that the provider assigns. */
+	private static String writeMedia(Uri uri, String name, String mime, byte[] content) throws Exception {
 		ContentValues values = new ContentValues();
 		values.put(MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaColumns.MIME_TYPE, mime);
@@ -83,8 +116,7 @@
 		c.close();
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		// Each file holds its own name, so a.jpg is 5 bytes long, the size HiderJobs checks.
-		out.write(name.getBytes());
+		out.write(content);
 		out.close();
 		return file.getPath();
 	}
